A sensor event drops its sensor type once it is built. Code that receives one, such as a generic sensor-changed callback, cannot tell a gyroscope reading from an accelerometer, magnetometer, orientation or head-motion reading. It also cannot tell which of the four values are real. A zero from getQ3 or getY looks the same whether the sensor measured zero or the type never fills that slot. Events should report which sensor produced them, how many values that sensor supplies, and those values alone, so consumers can route and record readings without guessing.

Today the constructor takes a NativeSDKSensorType and a list of floats. It uses the type only to pick the expected count and decide which of the four float fields to fill, and then the type is gone. After construction the object holds only val0 to val3. Every getter from every implemented interface reads one of those slots. So one instance can be handed out as an accelerometer event, a gyroscope event or a head-motion event, and nothing inside it says which it really is.

This hurts a consumer that takes the concrete class. The controller's onSensorChanged receives a SensorEvent, and the session's update listener is typed on SensorEvent too. A handler like that gets the same shape of object for all five sensor types. The field comment even says that getQ3 on a gyroscope event and getY on a head-motion event return 0. That is a documented ambiguity: a real zero reading and an unfilled slot cannot be told apart from outside. The only way around it is for each caller to keep the type alongside the event. That defeats the point of a self-describing reading.

The fix rests on what this class already knows at construction time. The switch on type checks values.size() against a fixed count per type: 3 for the three vector sensors, 4 for ABSOLUTE_ORIENTATION, 1 for HEAD_MOTION. I keep the type in a new final field and record that validated count in a second final field. Then I expose them as getType and getValueCount. I also add getValues, which returns a fresh float array holding only the filled slots. The array is a copy, so the object stays immutable, as the header comment promises. It is built with Arrays.copyOf over the four slots, truncated to the count. That needs a java.util.Arrays import next to the existing java.util.List import.

I assign this.type before the switch. It is then definitely assigned on every path that does not throw, and the default branch and the size checks still throw as before. A null type still fails inside switch (type) with a NullPointerException, as it does now. Storing a null reference into the field first changes nothing observable, because the constructor never completes. The count is assigned inside each case, just before its break, next to the size check it mirrors. I considered assigning count from values.size() after the switch. Writing the literal count in each branch keeps the number beside the check that enforces it and reads more plainly. It also does not read the list size a second time.

I also considered deriving the count lazily in getValueCount with a second switch on the stored type. That would repeat the per-type knowledge in two places. If a new type were ever added, the two switches could drift apart. One int field set where the validation happens avoids that. The cost is four bytes per event, which is negligible for an object that already carries four floats.

Nothing existing changes behaviour. The getters Q0 to Q3, X, Y, Z and isMoving still read the same fields with the same values. The constructor signature is unchanged, so the session's new SensorEvent(mType, values) call still compiles and produces the same readings. The exception types and message texts ("expected 3 values, got ...", "expected 4 values, got ...", "expected 1 value, got ...", "unknown sensor type ...") are untouched. The new methods are not part of any of the sensor interfaces. They are public members of this package-private class, which fits how the controller and session already work with the concrete type inside the package.

Comments need mending. The header says the constructor copies the floats into four fields. It now also keeps the type and the count, so I say so. The constructor comment gains a sentence that the type and count are kept. The new methods get short comments: getValues returns a new array on each call, and its length matches getValueCount.

Here is a gyroscope example with [0.1, 0.2, 0.3]. Today it yields getX 0.1, getY 0.2, getZ 0.3 and getQ3 0, with nothing to mark getQ3 as meaningless. After the change it reports the same four values, plus getType GYROSCOPE, getValueCount 3 and getValues {0.1, 0.2, 0.3}, with no trailing zero.

Here is a head-motion example with [0.5]. Today it gives isMoving true, and getX, getQ0 0.5, with every other getter 0. Afterwards those stay the same, and the event also reports HEAD_MOTION, a count of 1 and getValues {0.5}. With [-0.0] the stored float keeps its sign through unboxing, so getValues returns {-0.0} while isMoving stays false. An ABSOLUTE_ORIENTATION event with [1, 0, 0, 0] returns all four values from getValues, including the genuine zeros, and getValueCount 4.

Edge cases are few. getValues never returns more than four entries, since the count is at most 4. It never returns an empty array, because every accepted type fills at least one slot. A caller that changes the returned array cannot affect the event or later calls. The unboxing behaviour is unchanged: a null element still throws NullPointerException while being copied into a field, and only after the size check has passed.

A test should pin down getType and getValueCount for each of the five accepted types. It should check that getValues has the right length and contents, for example no fourth entry for a magnetometer event and a single entry for head motion. Modifying the returned array must leave a later getValues call and the getters unaffected. The existing getter results and exception messages for wrong counts should be asserted unchanged. One more case should confirm that a null element still fails with NullPointerException rather than surfacing later.

@@ -1,7 +1,8 @@
 /*
  * Immutable sensor reading that serves every sensor event interface from one object. The
- * constructor checks the value count for the sensor type and copies the floats into four fields.
- * The quaternion getters Q0 to Q3 and the vector getters X, Y and Z read the same slots.
+ * constructor checks the value count for the sensor type, keeps the type and that count, and
+ * copies the floats into four fields. The quaternion getters Q0 to Q3 and the vector getters X, Y
+ * and Z read the same slots; getType, getValueCount and getValues tell which slots are real.
  */
 package com.tellatec.sdk.internal;
 
@@ -11,6 +12,7 @@
 import com.tellatec.sdk.sensor.IRIHeadMotionSensorEvent;
 import com.tellatec.sdk.sensor.IRIMagnetometerEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class SensorEvent implements //
@@ -27,11 +29,20 @@
     private final float val3;
 
     /**
+     * The sensor type the event was built for and the number of leading slots that type fills: 3
+     * for the vector sensors, 4 for ABSOLUTE_ORIENTATION and 1 for HEAD_MOTION.
+     */
+    private final NativeSDKSensorType type;
+    private final int count;
+
+    /**
      * Each value is unboxed as it is copied, so a null element throws NullPointerException, and a
      * wrong count throws IllegalArgumentException before any element is read. For example,
-     * ABSOLUTE_ORIENTATION with [1, 0, 0, 0] gives getQ0 1, and getX also returns 1.
+     * ABSOLUTE_ORIENTATION with [1, 0, 0, 0] gives getQ0 1, and getX also returns 1. The type and
+     * the checked value count are kept with the reading.
      */
     public SensorEvent(NativeSDKSensorType type, List<Float> values) {
+        this.type = type;
         switch (type) {
         case ACCELEROMETER:
         case MAGNETOMETER:
@@ -42,6 +53,7 @@
             val1 = values.get(1);
             val2 = values.get(2);
             val3 = 0;
+            count = 3;
             break;
         case ABSOLUTE_ORIENTATION:
             if (values.size() != 4)
@@ -50,6 +62,7 @@
             val1 = values.get(1);
             val2 = values.get(2);
             val3 = values.get(3);
+            count = 4;
             break;
         case HEAD_MOTION:
             if (values.size() != 1)
@@ -58,10 +71,34 @@
             val1 = 0;
             val2 = 0;
             val3 = 0;
+            count = 1;
             break;
         default:
             throw new IllegalArgumentException("unknown sensor type " + type);
         }
+    }
+
+    /**
+     * The sensor type this reading was built for.
+     */
+    public NativeSDKSensorType getType() {
+        return type;
+    }
+
+    /**
+     * How many leading slots hold real values for this type; later slots are always 0.
+     */
+    public int getValueCount() {
+        return count;
+    }
+
+    /**
+     * A new array of only the filled slots, in the order they were given, so a gyroscope event
+     * gives three values and a head-motion event one. Changing the array does not affect the event.
+     */
+    public float[] getValues() {
+        float[] all = { val0, val1, val2, val3 };
+        return Arrays.copyOf(all, count);
     }
 
     @Override
